The user-centre tests repeat the same setup by hand in several places. Logging in customer 2, the one with no coupons, is two lines with a literal token and user id, copied into two tests. Opening the red-packet share dialog and tapping moments is written out both in the share-download failure test and in the share-to-moments routine. Building the coupon exchange screen is the same long line in three tests. Each copy can drift from the others when one is edited. The tests should state these steps once and keep every check exactly as it is.

Three setup steps recur verbatim across this test class. Nothing in them is wrong today, but each copy has to be edited in step with the others, and the longest of them hides what a test is actually checking.

The first is logging in customer 2. The red-packet share test and the empty coupon page test both open with AccountHelper.saveToken(app(), "seed-token-13900000000") followed by AccountHelper.saveUserId(app(), 2). The seeded customer gets a helper, loginSeed, and a constant, SEED_TOKEN, but customer 2 has only the two raw lines with the token spelled out. If that token or id ever changes, both tests must be found and fixed together. I want one private method, loginCustomerTwo, that does those two saves in the same order with the same values, and both tests call it in place of their two lines. It calls app(), which is probably an instance method of the base class, so the helper stays non-static.

The second is opening the share dialog. The share-download failure test runs installWeChat(), clicks ll_receive_money on the main activity, then clicks share_wchat_circle in the latest dialog. shareToMoments opens with the same three calls before building the reply bundle, and its comment notes that the entry and dialog are tapped only after WeChat has been installed. The failure test is the odd one out: it does not want the WeChat reply, because the image download fails first, so it cannot simply call shareToMoments. Splitting the opening into openMomentsShare(main) and having shareToMoments call it before the bundle work gives both callers the same steps. The comment about WeChat being installed first moves with those calls, since it describes them.

The third is building the exchange screen. The empty code, used code and no-login tests each start with Robolectric.buildActivity(ExchangeCouponsActivity.class).setup().get(). A small static exchangeScreen() returns that activity, and the three tests assign its result to the same local named exchange they already use. The redeemed-code test reaches the exchange screen through start(ExchangeCouponsActivity.class, waitForStarted(main)) after tapping the tab entry. That is a different path, since it checks that the tap starts the screen, so it keeps its own line.

I considered pulling these steps into AppTestBase, next to loginSeed, but customer 2, the share dialog and the exchange screen matter only to the user-centre tests, so private helpers in this class are the narrower choice. I also looked at the repeated wait for "3张可使用" in two tests. That wait carries the figure each test is about and reads fine inline, so I leave it alone.

The checked exception needs care. shareToMoments declares throws ClassNotFoundException, and the failure test declares throws Exception. I do not know whether installWeChat itself throws it, so openMomentsShare declares throws ClassNotFoundException as well. A method may always declare a checked exception it does not throw, so this compiles either way. It is covered by throws Exception in the failure test and by the matching clause on shareToMoments.

Behaviour has to stay identical. For the red-packet test, today the stored token is "seed-token-13900000000" and the user id is 2 before userTab() builds MainActivity. With loginCustomerTwo() the same two values are stored in the same order, still before userTab(). So the first share still shows "5元" and credits the balance to 25.0, and the second still gets the no-red-packet toast. For the failure test, today the order is installWeChat, then the ll_receive_money click, then the share_wchat_circle click, then the wait for "下载失败，请稍后再试". The helper keeps exactly that order and the toast wait stays right after it. Inside shareToMoments, the new Bundle, the Resp written into it and the WXEntryActivity build still come after the dialog taps, as now.

The exchange tests keep their checks untouched. The lone-space redeem still expects "请输入兑换码" and no dialog. "USED2023" still expects the server's message, an unfinished activity and four coupons. The token-only case still expects "登录信息失效", a started LoginActivity and four coupons. Only the line that produces the activity changes, and exchangeScreen() builds, sets up and returns it exactly as the inline call did.

No assertion is dropped or loosened, and no test name changes. The helpers are private, so nothing outside the class depends on them. I add a short doc comment to each new helper in the style of the existing ones. The shareToMoments comment still holds, because it still taps the entry and moments, now through the helper.

A future test that wants the share dialog with a different outcome, such as a cancelled WeChat reply, can call openMomentsShare and then post its own reply. A further empty-wallet case can start from loginCustomerTwo without copying the token literal again. The existing tests already pin down that each helper does what the inline code did. A wrong token in the helper would break the empty-page and red-packet tests, and a wrong order in the share opening would break the download-failure toast.

@@ -80,8 +80,7 @@
      */
     @Test
     public void redPacketShareGivesTheMoneyOnceThenSaysNothingWaits() throws ClassNotFoundException {
-        AccountHelper.saveToken(app(), "seed-token-13900000000");
-        AccountHelper.saveUserId(app(), 2);
+        loginCustomerTwo();
         MainActivity main = userTab();
         shareToMoments(main);
         // Waits until the latest dialog both shows and carries the reward text in its window.
@@ -105,9 +104,7 @@
         server.breakRoute("static/jswx_share_getmoney.png", 500);
         MainActivity main = userTab();
         waitForToast("服务暂不可用");
-        installWeChat();
-        click(main.findViewById(R.id.ll_receive_money));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.share_wchat_circle));
+        openMomentsShare(main);
         waitForToast("下载失败，请稍后再试");
         synchronized (server.state()) { // the server answers only after the page is gone
             // A bare FragmentActivity hosts the fragment, and it is destroyed while the lock is
@@ -160,8 +157,7 @@
      */
     @Test
     public void noCouponsShowsTheEmptyPage() {
-        AccountHelper.saveToken(app(), "seed-token-13900000000");
-        AccountHelper.saveUserId(app(), 2);
+        loginCustomerTwo();
         CouponListActivity coupons = couponList();
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.ll_empty_page).getVisibility());
         assertEquals("您还没有优惠券呢~", text(coupons, R.id.tv_empty));
@@ -206,7 +202,7 @@
     @Test
     public void emptyCodeIsNotSent() {
         loginSeed();
-        ExchangeCouponsActivity exchange = Robolectric.buildActivity(ExchangeCouponsActivity.class).setup().get();
+        ExchangeCouponsActivity exchange = exchangeScreen();
         // A lone space is rejected like an empty code.
         redeem(exchange, " ");
         waitForToast("请输入兑换码");
@@ -220,7 +216,7 @@
     @Test
     public void usedCodeShowsTheServersMessage() {
         loginSeed();
-        ExchangeCouponsActivity exchange = Robolectric.buildActivity(ExchangeCouponsActivity.class).setup().get();
+        ExchangeCouponsActivity exchange = exchangeScreen();
         redeem(exchange, "USED2023");
         waitForToast("该兑换码已被使用");
         assertFalse(exchange.isFinishing());
@@ -233,7 +229,7 @@
     @Test
     public void noLoginLeadsToLogin() {
         AccountHelper.saveToken(app(), SEED_TOKEN);
-        ExchangeCouponsActivity exchange = Robolectric.buildActivity(ExchangeCouponsActivity.class).setup().get();
+        ExchangeCouponsActivity exchange = exchangeScreen();
         redeem(exchange, "JSWX2024");
         waitForToast("登录信息失效");
         assertEquals(LoginActivity.class.getName(), waitForStarted(exchange).getComponent().getClassName());
@@ -258,12 +254,28 @@
         return coupons;
     }
 
-    /** Taps the red-packet entry and moments; WeChat gets the image and answers the share as done. */
-    private void shareToMoments(MainActivity main) throws ClassNotFoundException {
+    /** Logs in customer 2, who has no coupons, through a stored token and user id. */
+    private void loginCustomerTwo() {
+        AccountHelper.saveToken(app(), "seed-token-13900000000");
+        AccountHelper.saveUserId(app(), 2);
+    }
+
+    /** Builds the coupon exchange screen for whoever is logged in at the time. */
+    private static ExchangeCouponsActivity exchangeScreen() {
+        return Robolectric.buildActivity(ExchangeCouponsActivity.class).setup().get();
+    }
+
+    /** Taps the red-packet entry and then moments in the share dialog it opens. */
+    private void openMomentsShare(MainActivity main) throws ClassNotFoundException {
         // The entry and the share dialog are tapped only after WeChat has been installed.
         installWeChat();
         click(main.findViewById(R.id.ll_receive_money));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.share_wchat_circle));
+    }
+
+    /** Taps the red-packet entry and moments; WeChat gets the image and answers the share as done. */
+    private void shareToMoments(MainActivity main) throws ClassNotFoundException {
+        openMomentsShare(main);
         Bundle bundle = new Bundle();
         // The bundle carries a default SendMessageToWX.Resp, which WXEntryActivity receives as the
         // share reply.
